The base MVP tests only drive a single activity or fragment instance through one lifecycle. They never cover recreation, such as a rotation, where the old instance is torn down and a new one is built. On recreation the old presenter must end up detached and the new instance must get its own attached presenter, layout and preferences. A restored fragment must likewise get a fresh presenter and root view. A slip there would leak the dead activity or fragment, and no test would notice. Cover recreation for both the activity and the fragment.

The existing activity test builds a `TestActivity` with `setup()`. It checks that `viewInInit` is the activity, that `R.id.web` is in the content, and that `sharedPreferences` is the instance opened under `sp_name` with mode 0. It then shows and dismisses the progress dialog and drives the controller through pause, stop and destroy, ending with `assertNull(activity.presenter.view)`.

The fragment test adds a `TestFragment` to `android.R.id.content` with `commitNow`. It detaches and re-attaches the fragment, checks that the root view is the same and that `inits` stayed at one, and finally removes it and checks that the presenter was detached.

Everything here happens on a single instance. The lifecycle the base classes face most often in practice is recreation. A configuration change destroys the current activity and builds a fresh one. The fragment manager saves the fragments and instantiates new ones for the new activity.

Recreation is where presenter wiring usually goes wrong. The old view could stay attached and leak the dead activity. A base class could cache a presenter or root view somewhere that outlives the instance, so the new activity or fragment would see the old one. None of the current tests would catch either problem.

For the activity I plan a new test that calls `controller.recreate()` on a set-up `TestActivity` controller. Robolectric's recreate runs the old instance through onDestroy and then creates, starts and resumes a new instance, which `controller.get()` returns afterwards. I keep a reference to the first activity's presenter before recreating. After recreating, that presenter's `view` must be null. The new activity must be a different object with a different presenter, and its `viewInInit` must be itself, which shows the attach-before-initViews order holds on the second pass as well. Its `presenter.view` must be itself. `R.id.web` must be in its layout, and its `sharedPreferences` must be the same instance that `getSharedPreferences` hands back for `sp_name`, just as the first test checks. The test ends with pause, stop and destroy, after which the second presenter must be detached too.

To give a concrete case: today the first presenter after one lifecycle has `view == activity` until destroy and `null` after. With recreation, the first presenter goes from the first activity to null at the recreate call. The second presenter holds the second activity until the final destroy and then null.

An alternative would be two independent `buildActivity` calls and comparing their presenters. That proves nothing about recreation, because two fresh builds share no saved state and nothing forces the old instance down. `recreate()` exercises the real path, including the saved-instance bundle that gets passed into onCreate.

For the fragment, the analogous test builds a plain `FragmentActivity` through a controller rather than calling `get()` right away, so it can be recreated. It adds a `TestFragment` to `android.R.id.content` with `commitNow` and remembers the fragment and its root view. After `controller.recreate()`, the old fragment's presenter must be null. This relies on the fragment being destroyed, which the removal case already shows calls `detachView`.

The restored fragment is found in the new activity's manager with `findFragmentById(android.R.id.content)`. That works because `TestFragment` is a public static class with an implicit public constructor, which the fragment manager needs to instantiate it. The restored fragment must not be null, must be a different object, must have a presenter attached to itself, and must have a root view that is not the old one. Its own `inits` must be one.

The last assertion matters. The base fragment keeps its root view to reuse it across detach and attach. A fresh instance should start with no cached view and run `initViews` exactly once. By the time `recreate()` returns, the new activity has been started and resumed, so the restored fragment's view should exist.

Two smaller sharpenings belong with this. In the first activity test I also check `assertSame(activity, activity.presenter.view)` right after setup. That shows the presenter is still attached once the activity is resumed, not only at initViews time, which makes the later null after destroy meaningful. In the fragment test I check that the root view contains `R.id.progress_tv`. `TestFragment` inflates `R.layout.dialog_progress_layout`, and the dialog test already finds `progress_tv` in the progress dialog, so that layout probably carries the id. This gives the fragment the same "the layout really was inflated" check the activity has with `R.id.web`.

The header comment describes what the tests check, so it has to mention recreation. The comment on `inits` says the count staying at one shows the views were not set up twice. It should also say that a restored instance starts its own count, since the new test reads it on a different object.

Edge cases are mostly about state leaking between tests. The new activity test leaves `TestActivity.layout` untouched, so the zero-layout test's restore in finally is unaffected. The new tests do not rely on dialog state. Nothing existing is loosened. Every current assertion stays, and the new ones only add expectations.

@@ -4,7 +4,8 @@
  * initViews, sets the layout and shared preferences, and shows and hides the progress dialog, and
  * that destroy detaches the presenter. A layout id of zero must abort creation with a fixed
  * message. The fragment test checks that the root view is built once and reused across detach and
- * attach, and that removal detaches the presenter.
+ * attach, and that removal detaches the presenter. Recreation, as on a rotation, must detach the
+ * old presenter and give the new activity or restored fragment its own attached presenter and view.
  */
 package com.velrovio.www.base;
 
@@ -65,7 +66,7 @@
     public static class TestFragment extends BaseMvpFragment<Presenter, MvpView> {
         /**
          * Counts initViews calls; staying at one after a detach and attach shows the views were
-         * not set up twice.
+         * not set up twice. A fragment restored after recreation starts its own count.
          */
         int inits;
 
@@ -81,6 +82,8 @@
         ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
         TestActivity activity = controller.get();
         assertSame(activity, activity.viewInInit);
+        // Still attached once resumed, so the null after destroy below comes from onDestroy.
+        assertSame(activity, activity.presenter.view);
         assertNotNull(activity.findViewById(R.id.web));
         // assertSame shows the base activity opened the preferences named by sp_name with mode 0,
         // since the context hands back the same instance for the same name.
@@ -98,6 +101,31 @@
         // activity called detachView there.
         controller.pause().stop().destroy();
         assertNull(activity.presenter.view);
+    }
+
+    @Test
+    public void activityRecreationDetachesOldPresenterAndAttachesNewOne() {
+        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
+        TestActivity first = controller.get();
+        Presenter firstPresenter = first.presenter;
+
+        // recreate runs the old instance through onDestroy and builds a new one, as a rotation
+        // would; the old presenter must let go of the dead activity.
+        controller.recreate();
+        TestActivity second = controller.get();
+        assertNotSame(first, second);
+        assertNull(firstPresenter.view);
+
+        // The new instance gets a presenter of its own, attached before initViews like the first,
+        // along with its layout and preferences.
+        assertNotSame(firstPresenter, second.presenter);
+        assertSame(second, second.viewInInit);
+        assertSame(second, second.presenter.view);
+        assertNotNull(second.findViewById(R.id.web));
+        assertSame(second.getSharedPreferences(second.getString(R.string.sp_name), 0), second.sharedPreferences);
+
+        controller.pause().stop().destroy();
+        assertNull(second.presenter.view);
     }
 
     @Test
@@ -121,6 +149,8 @@
         // line.
         manager.beginTransaction().add(android.R.id.content, fragment).commitNow();
         View root = fragment.getView();
+        // The root view is the one inflated from the fragment's layout.
+        assertNotNull(root.findViewById(R.id.progress_tv));
         assertSame(fragment, fragment.presenter.view);
 
         // Detaching and re-attaching tears down and re-requests the fragment's view; the base
@@ -137,4 +167,26 @@
         manager.beginTransaction().remove(fragment).commitNow();
         assertNull(fragment.presenter.view);
     }
+
+    @Test
+    public void fragmentRestoredAfterRecreationGetsItsOwnPresenterAndView() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        TestFragment fragment = new TestFragment();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        View root = fragment.getView();
+
+        // The fragment manager saves the fragment with the activity and builds a fresh instance
+        // for the new one; the old instance is destroyed and must detach its presenter.
+        controller.recreate();
+        assertNull(fragment.presenter.view);
+
+        // The restored instance must not reuse anything of the old one: its presenter is attached
+        // to itself, its root view is new and its views were set up exactly once.
+        TestFragment restored = (TestFragment) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull(restored);
+        assertNotSame(fragment, restored);
+        assertSame(restored, restored.presenter.view);
+        assertNotSame(root, restored.getView());
+        assertEquals(1, restored.inits);
+    }
 }
